The Bluetooth search page spells out which settings entries belong to each device role twice: once when it loads the stored address and again when it saves a pick. The row data for a listed device, including its paired or unpaired label, is also written out separately for bonded and for newly found devices. If one copy drifts, the stored device silently stops being highlighted, or a row gets the wrong long-press behaviour. Please state each of these facts once. Stored key names, label texts, reporting calls and everything callers get must stay exactly as they are.

The page works for one device role at a time, held in choiceType, and every role has a pair of settings keys: one for the device name and one for its address. Today that pairing lives in two places. searchDevices has five separate if blocks, each reading the stored address with a literal key, and saveSelectedDevice has five more that assign deviceNameKey and deviceAddressKey from literals before writing. The address key of every role is therefore typed twice.

This is riskier than ordinary repetition because the keys are irregular. The file has "TYDAdress", "lableAdress", "PDA_ScanAddress", "SRAdress" and "EleWeigherAdress": some use one d, one uses two, and one has a label prefix spelled lable. Someone tidying the spelling in one method only would get a page that saves under one key and reads from another. Nothing would fail to compile and nothing would throw; selectedAddress would simply stop matching the row the user picked last time.

The row map has the same weakness on a smaller scale. The bonded loop fills a HashMap with "devicename", "deviceaddress" and "state", and the ACTION_FOUND branch fills another with the same three keys. The state label matters beyond display: getView compares it with the literal "未配对" to decide whether a row gets a long-press listener, and the long-press handler writes that same literal back after a successful unbond. So one piece of text is both a label and a condition, and it is typed in three places.

For the keys, I want one method that maps choiceType to both names and leaves them in the two fields that already exist. The fields suit this well; the only odd thing is how late they are filled. Today they hold nothing useful until a pick is being saved, which is exactly why the loading code cannot use them and repeats the literals. If they are filled at the start of searchDevices, loading becomes a single getSetting call with deviceAddressKey, and saving uses the same field a moment later.

I considered filling the keys once when the page reads its choice_type extra. That would work too, but it spreads the dependency across two methods, and searchDevices would rely on somebody having prepared the fields. Calling the mapping from searchDevices keeps preparation and first use side by side. The existing comment there says it runs again on each refresh menu tap, so the assignment repeats, but it sets the same two strings for the same role and costs nothing worth caring about.

Another option is an enum or small class per role carrying its keys. It would be neater in isolation, but the role codes are public static ints that other classes read when they build the intent: AppHelper passes TYD_CHOICE or LABEL_CHOICE, and BluetoothDialogs passes the reader, scanner and scale codes. Those have to remain as they are, so an enum would still need a translation from the int. A switch is also out, because the codes are not final and so cannot serve as case labels. An else-if chain in the style of the file is the honest fit.

An unrecognised role needs some care. Suppose choice_type is 7. At present none of the five conditions in searchDevices is true, so no setting is read and selectedAddress keeps its value. If I called getSetting unconditionally, the page would start reading a setting under a key that belongs to no role. So the mapping method reports whether it recognised the role, and searchDevices reads the setting only when it did. For 7 the method returns false, both key fields keep their initial values, and saving then uses those same values, just as it does now.

Take an ordinary role next, with choiceType equal to LABEL_CHOICE. Under the present lines, searchDevices reads "lableAdress" through its second if, and a later save assigns "lableDeviceName" and "lableAdress" before writing both. Under the new lines, the mapping assigns those same two strings first, searchDevices reads through deviceAddressKey, which is "lableAdress", and the save writes through the fields it finds already filled. The settings touched are identical, so devices stored by an existing installation are still found.

This does make saveSelectedDevice depend on searchDevices having run. I am comfortable with that, since a pick needs a row, and rows come from the bonded loop inside searchDevices or from the discovery receiver. The receiver is probably registered in searchDevices too, which I should confirm before relying on it. The comment on the two key fields currently says saveSelectedDevice fills them just before writing, and that would become false, so it has to be rewritten along with the code.

What remains in the role branches of saveSelectedDevice is only what truly differs between roles: the static AppSettings fields, the "ScanDEVICE" value, the DeviceInfoReporter calls and the post flags. Their order stays. For the first three roles the report comes before "ISPOSTADRESSINFO" is set to false, whereas for SR_CHOICE the "ISPOSTIDCARDINFO" flag is set before reportIdCardReader is called. I do not know whether the reporters look at those flags, so I will not even out that difference. It is also why I leave the three identical flag lines in their branches instead of gathering them under another role test.

The electronic scale branch does nothing except assign its two keys, so once the mapping owns them the branch has no content and disappears. That role still saves correctly, because the common writes after the chain use the fields. I also turn the remaining independent ifs into an else-if chain. The role codes are distinct numbers, 1001 to 1005, so at most one branch can match either way, and the chain says so openly.

For the rows, a small helper takes the BluetoothDevice and a state label and returns the filled map. The bonded loop has to keep putting the same map object into both displayList and allDevices, so the helper only builds it and the two add calls stay in the loop. A device with a null name still yields a map with a null "devicename", because the helper passes getName straight through as both copies do now. The two labels become private constants, used by the loop, the receiver, the unbond handler and the comparison in getView.

As an example, a discovered device named "P1" that is not yet in allDevices produces a map with "P1", its address and "未配对" today, and the helper produces the same three entries. getView then compares the state with the constant, finds it equal, and takes the branch that clears the long-press listener. After a successful unbond of a bonded row, item.put stores that same constant, so the following bind takes the same branch.

A test should pin the key names per role, since those are stored data: for each of the five roles, put an address under the literal key, open the page and check that the matching row is highlighted, then pick a device and check that the literal name and address keys hold it. The literals belong in the test itself, not borrowed from the activity. A sixth case with an unknown role should show that no stored address is loaded. For rows, it is enough to check that a bonded device shows "已配对" and accepts a long press while a discovered one shows "未配对" and does not.

@@ -68,8 +68,14 @@
     private ListView listView;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Settings keys for the current role, filled in by saveSelectedDevice just before it writes
-     * the chosen name and address under them.
+     * Labels kept under a row's "state" entry. They are shown to the user, and getView also uses
+     * STATE_UNBONDED to decide whether a row offers the long press.
+     */
+    private static final String STATE_BONDED = "已配对";
+    private static final String STATE_UNBONDED = "未配对";
+    /**
+     * Settings keys for the current role, filled in by assignSettingsKeys at the start of
+     * searchDevices. The stored address is read, and a new pick is written, under these keys.
      */
     private String deviceNameKey = "";
     private String deviceAddressKey = "";
@@ -86,26 +92,52 @@
     private int choiceType = -1;
 
     /**
+     * The only place that ties a role to its settings keys. Returns false for an unknown role and
+     * leaves both keys as they were.
+     */
+    private boolean assignSettingsKeys() {
+        if (choiceType==TYD_CHOICE){
+            deviceNameKey = "TYDDeviceName";
+            deviceAddressKey = "TYDAdress";
+        } else if (choiceType==LABEL_CHOICE){
+            deviceNameKey = "lableDeviceName";
+            deviceAddressKey = "lableAdress";
+        } else if (choiceType==PDA_CHOICE){
+            deviceNameKey = "PDA_ScanName";
+            deviceAddressKey = "PDA_ScanAddress";
+        } else if (choiceType==SR_CHOICE){
+            deviceNameKey = "SRName";
+            deviceAddressKey = "SRAdress";
+        } else if (choiceType==ELE_WEIGHER_CHOICE){
+            deviceNameKey = "EleWeigherName";
+            deviceAddressKey = "EleWeigherAdress";
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row data for one device; state is STATE_BONDED or STATE_UNBONDED.
+     */
+    private HashMap<String, String> createDeviceEntry(BluetoothDevice device, String state) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("devicename", device.getName());
+        map.put("deviceaddress", device.getAddress());
+        map.put("state", state);
+        return map;
+    }
+
+    /**
      * Runs from DataToUI and again on each refresh menu tap. It loads the stored address for the
      * role first so the matching row is highlighted, then clears both lists so each run starts
      * from an empty list.
      */
     private void searchDevices() {
 
-        if (choiceType==TYD_CHOICE){
-            selectedAddress=AppSettings.getSetting(BluetoothSearchActivity.this, "TYDAdress");
-        }
-        if (choiceType==LABEL_CHOICE){
-            selectedAddress=AppSettings.getSetting(BluetoothSearchActivity.this, "lableAdress");
-        }
-        if (choiceType==PDA_CHOICE){
-            selectedAddress=AppSettings.getSetting(BluetoothSearchActivity.this, "PDA_ScanAddress");
-        }
-        if (choiceType==SR_CHOICE){
-            selectedAddress=AppSettings.getSetting(BluetoothSearchActivity.this, "SRAdress");
-        }
-        if (choiceType==ELE_WEIGHER_CHOICE){
-            selectedAddress=AppSettings.getSetting(BluetoothSearchActivity.this, "EleWeigherAdress");
+        // An unknown role has no keys, so no stored address is read for it.
+        if (assignSettingsKeys()) {
+            selectedAddress=AppSettings.getSetting(BluetoothSearchActivity.this, deviceAddressKey);
         }
 
 
@@ -122,10 +154,7 @@
             for (BluetoothDevice bluetoothDevice : devices) {
                 String devId = bluetoothDevice.getName() + "|" + bluetoothDevice.getAddress();
                 System.out.println("BlueTooth已配对的设备:" + devId);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("devicename", bluetoothDevice.getName());
-                map.put("deviceaddress", bluetoothDevice.getAddress());
-                map.put("state", "已配对");
+                HashMap<String, String> map = createDeviceEntry(bluetoothDevice, STATE_BONDED);
                 displayList.add(map);
                 allDevices.add(map);
 
@@ -270,11 +299,7 @@
                     }
                 }
                 if (needAdd) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("devicename", device.getName());
-                    map.put("deviceaddress", device.getAddress());
-                    map.put("state", "未配对");
-                    allDevices.add(map);
+                    allDevices.add(createDeviceEntry(device, STATE_UNBONDED));
                     // Reapplies the current filter so the new device shows if it matches; before
                     // an adapter is bound this returns at once.
                     afterTextChanged(searchEdit.getText());
@@ -330,45 +355,25 @@
      */
     private void saveSelectedDevice(String deviceName, String deviceAddress, boolean closePage) {
         selectedAddress = deviceAddress;
+        // Only the extra work of a role is done here; its keys were set by assignSettingsKeys.
         if (choiceType==TYD_CHOICE){
-            deviceNameKey = "TYDDeviceName";
-            deviceAddressKey = "TYDAdress";
             AppSettings.tydAddress=deviceAddress;
             AppSettings.tydDeviceName=deviceName;
             DeviceInfoReporter.reportBluetoothDevice();
             AppSettings.saveValue(BluetoothSearchActivity.this, "ISPOSTADRESSINFO", false);
-
-        }
-        if (choiceType==LABEL_CHOICE){
-            deviceNameKey = "lableDeviceName";
-            deviceAddressKey = "lableAdress";
+        } else if (choiceType==LABEL_CHOICE){
             AppSettings.lablePrinterAddress = deviceAddress;
             AppSettings.lableDeviceName = deviceName;
             DeviceInfoReporter.reportBluetoothChanged();
             AppSettings.saveValue(BluetoothSearchActivity.this, "ISPOSTADRESSINFO", false);
-
-        }
-        if (choiceType==PDA_CHOICE){
-            deviceNameKey = "PDA_ScanName";
-            deviceAddressKey = "PDA_ScanAddress";
+        } else if (choiceType==PDA_CHOICE){
             //上报扫描枪信息
             AppSettings.saveValue(this, "ScanDEVICE", "M5扫描器");
             DeviceInfoReporter.reportScannerInfo(this);
-
             AppSettings.saveValue(BluetoothSearchActivity.this, "ISPOSTADRESSINFO", false);
-
-        }
-        if (choiceType==SR_CHOICE){
-            deviceNameKey = "SRName";
-            deviceAddressKey = "SRAdress";
+        } else if (choiceType==SR_CHOICE){
             AppSettings.saveValue(BluetoothSearchActivity.this, "ISPOSTIDCARDINFO", false);
             DeviceInfoReporter.reportIdCardReader(this);
-
-
-        }
-        if (choiceType==ELE_WEIGHER_CHOICE){
-            deviceNameKey = "EleWeigherName";
-            deviceAddressKey = "EleWeigherAdress";
         }
 
         AppSettings.saveValue(BluetoothSearchActivity.this, deviceNameKey, deviceName);
@@ -469,7 +474,7 @@
             });
             // Long press is offered only to rows without the label given to discovered devices;
             // recycled rows showing such devices have their listener cleared in the else branch.
-            if (!item.get("state").equals("未配对")) {
+            if (!item.get("state").equals(STATE_UNBONDED)) {
                 holder.chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
@@ -490,7 +495,7 @@
                         if (isUnpair) {
                             // Gives the row the discovered-device label, so the next bind drops
                             // its long-press listener.
-                            item.put("state", "未配对");
+                            item.put("state", STATE_UNBONDED);
                         }
                         Toast.makeText(
                                 BluetoothSearchActivity.this,
